The player's owner cannot find out how large the decoded picture really is. It passes a size to create(), but that is only its own assumption, and nothing reports back what the stream contains, so a stream with another aspect ratio is shown stretched. The owner should be able to register for the visible picture size through setOnVideoSizeListener, and be told on the main thread when it is first known and whenever it changes. Registering late must work too. A format change must also no longer hold back frames that are already decoded.

The output loop in sendDataToDecoder runs only while the value from dequeueOutputBuffer is at least 0. MediaCodec uses negative codes for everything that is not a frame, and one of them, INFO_OUTPUT_FORMAT_CHANGED, means that the decoder has settled on a new output format. The present loop treats it like "no output yet" and simply ends. The one moment at which the codec announces the real picture size therefore passes unused.

That size matters because the owner only guesses it. create() takes a width and a height that default to 1280 and 720, and G48TPlaybackController passes exactly 1280 and 720. If the stream holds a 4:3 picture, the class has no way to say so, and the view around the Surface probably keeps a 16:9 shape. The information belongs here, since this class owns the decoder and is the one that receives the code.

Ending the loop on a format change also has a small side effect. Suppose successive calls to dequeueOutputBuffer would give -2, which is INFO_OUTPUT_FORMAT_CHANGED, then 0, then -1, which is INFO_TRY_AGAIN_LATER. Today the loop sees -2 and stops, so buffer 0 is rendered only when the next packet arrives. With the new condition the loop reads the format on -2, renders buffer 0, and stops on -1, all within one call. Other negative codes still end the loop as they do now.

The size itself needs care. KEY_WIDTH and KEY_HEIGHT in an output format can describe the padded buffer instead of the visible picture. Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Passing on the plain keys would give 1920 by 1088, which is slightly wrong. The crop bounds are inclusive, so last minus first plus one gives 1920 by 1080. When a pair of crop keys is absent, the full length is the best answer available. I write the crop keys as strings because the named constants for them only exist on recent Android versions.

I considered adding a parameter to create(), but a separate setter is better. The existing call create(context, surface, 1280, 720) stays as it is, and an owner can register before or after playback begins. I also considered plain readable properties for width and height. The owner would then have to poll them, with no hint of when they become valid, whereas the codec already provides the right event.

The callback should not run directly inside the decode loop. A listener will most likely resize a view, which has to happen on the main thread, while packets probably arrive on a network or worker thread. Calling foreign code while the render's lock is held is also risky: if the listener waits for the main thread while the main thread waits in stopStartCodec, neither can continue. Posting through a Handler on the main looper avoids both problems, and reports posted one after another stay in order.

Late registration needs the last known size to be stored, because a running codec does not announce an unchanged format again. The setter therefore posts the stored size at once if there is one, and a stored width of 0 means that nothing is known yet. The setter is synchronized because it reads fields that the decode path writes. The listener field is also volatile, since the posted block reads it on the main thread without taking the lock.

A format change does not always mean a new size, as the colour description alone can differ. I compare the new width and height with the stored ones and return early when both match, so the listener hears only about real changes. The posted block also checks that the listener it was made for is still the current one. Without that check, a listener set between the post and its delivery would get the same size twice, and one that had just been removed could still be called if the block looked at a captured reference alone.

Teardown has to forget the size together with the codec. If stopStartCodec kept it, the next codec would stay silent when its stream has the same dimensions, and a listener set between the two would receive a size that belongs to no running codec. I set both fields back to 0 and remove the reports still waiting on the handler. The next codec then announces its size afresh, even if it is the same. destroy() additionally clears the listener, so the render does not keep the owner's view alive. An owner that calls create() again afterwards has to register again, and the setter's documentation says so.

Callers that never register a listener notice only one thing, namely the earlier rendering of a frame that follows a format change. Reading the format happens inside the existing try block, so an output format without a usable width or height ends in the same catch as other decode errors. The file's opening comment and the comment above the loop both need to change, because the latter names a format change as a reason to stop.

A test on a device or with a shadowed MediaCodec should feed the sequence -2, 0, -1 and check that buffer 0 is released with rendering in the same call. It should check that the cropped 1088-line format reports 1920 by 1080, that a format without crop keys reports its plain size, and that a repeated format with equal dimensions reports nothing. Two further cases are worth pinning down: a listener registered after the size is known gets it once, and after stopStartCodec no waiting report is delivered, while the following codec reports its size again.

@@ -3,12 +3,16 @@
  * and start() lets packets through. Each sendDataToDecoder() call queues one packet, then renders
  * every frame already decoded. The codec is built lazily from the packet stream. stopStartCodec()
  * tears the codec down and blocks packets, so start() must be called again afterwards.
+ * setOnVideoSizeListener() reports the visible size of the decoded picture, which may differ from
+ * the size given to create().
  */
 package com.galsatro.g48t
 
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 
@@ -23,11 +27,30 @@
     private var started = false
     private var codec: MediaCodec? = null
     private val info = MediaCodec.BufferInfo()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Visible size of the decoded picture; 0 until the current codec has announced its format.
+    private var videoWidth = 0
+    private var videoHeight = 0
+    @Volatile
+    private var sizeListener: ((Int, Int) -> Unit)? = null
 
     fun create(context: Context, surface: Surface, width: Int = 1280, height: Int = 720) {
         this.surface = surface
         this.width = width
         this.height = height
+    }
+
+    /**
+     * Sets the receiver of the visible picture size (width, height), or removes it with null. It is
+     * called on the main thread once the size is known and again whenever it changes. destroy()
+     * removes it, so it must be set again if the render is reused.
+     */
+    @Synchronized
+    fun setOnVideoSizeListener(listener: ((Int, Int) -> Unit)?) {
+        sizeListener = listener
+        // A running codec does not repeat its format, so a late listener gets the known size now.
+        if (videoWidth > 0) postVideoSize()
     }
 
     fun start() {
@@ -52,17 +75,48 @@
                 // System.nanoTime.
                 decoder.queueInputBuffer(input, 0, length, System.nanoTime() / 1000, 0)
             }
-            // A timeout of 0 polls. The loop renders each ready frame and stops at the first
-            // negative code, such as no output yet or a format change.
+            // A timeout of 0 polls. The loop renders each ready frame, takes the picture size from
+            // a format change, and stops at any other negative code, such as no output yet.
             var output = decoder.dequeueOutputBuffer(info, 0)
-            while (output >= 0) {
-                decoder.releaseOutputBuffer(output, true)
+            while (output >= 0 || output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (output >= 0) {
+                    decoder.releaseOutputBuffer(output, true)
+                } else {
+                    updateVideoSize(decoder.outputFormat)
+                }
                 output = decoder.dequeueOutputBuffer(info, 0)
             }
         } catch (e: Exception) {
             // Only this packet is lost; the codec is kept for the next call.
             Log.e("PlaybackRender", "decode: ${e.message}")
         }
+    }
+
+    private fun updateVideoSize(format: MediaFormat) {
+        val newWidth = visibleLength(format, "crop-left", "crop-right", MediaFormat.KEY_WIDTH)
+        val newHeight = visibleLength(format, "crop-top", "crop-bottom", MediaFormat.KEY_HEIGHT)
+        // A format change may concern something else, such as the colours.
+        if (newWidth == videoWidth && newHeight == videoHeight) return
+        videoWidth = newWidth
+        videoHeight = newHeight
+        postVideoSize()
+    }
+
+    // The full length may include padding, e.g. 1088 lines for a picture of 1080. The crop bounds
+    // are inclusive, so lines 0 to 1079 make 1080.
+    private fun visibleLength(format: MediaFormat, first: String, last: String, full: String): Int =
+        if (format.containsKey(first) && format.containsKey(last)) {
+            format.getInteger(last) - format.getInteger(first) + 1
+        } else {
+            format.getInteger(full)
+        }
+
+    private fun postVideoSize() {
+        val listener = sizeListener ?: return
+        val width = videoWidth
+        val height = videoHeight
+        // Skipped if the listener has been replaced or removed in the meantime.
+        mainHandler.post { if (sizeListener === listener) listener(width, height) }
     }
 
     private fun createCodec(data: ByteArray): MediaCodec? {
@@ -97,10 +151,15 @@
         // Errors from stop or release are swallowed so that codec is still cleared.
         codec?.runCatching { stop(); release() }
         codec = null
+        // The next codec reports its size afresh, and reports still waiting are dropped.
+        videoWidth = 0
+        videoHeight = 0
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun destroy() {
         stopStartCodec()
+        sizeListener = null
         surface = null
     }
 }
